The four-consecutive-pairs hint does not pick a sensible run when the hand holds more than one. It suggests whichever qualifying run turns up first among the card combinations, whether the turn is open or a top must be beaten, so it can offer a stronger run than needed. It should suggest the lowest qualifying run, ordered the way the main suggestion already orders candidates.

findFourStraightCouple has two nearly identical loops over the combinations that ListUtil.getCombinationsFor gives for CardsOutType.FOUR_STRAIGHT_COUPLE.getMinNumOfCard(). On an open turn, where turnTopCards is empty, it adds the first set whose type is FOUR_STRAIGHT_COUPLE and breaks. Otherwise it adds the first such set that cardsOutComparator rates above the top, and breaks. In both cases the answer depends only on the order of the combinations. The method never asks which run is lowest, and that order probably comes from set-based combination building, so it is probably not reliable. Any hand with ten or more cards in consecutive pairs holds several overlapping runs, so the hint can give away a higher run than the play needs.

best already solves this for its own candidates. It builds a CardsOut for each one and keeps the one that CardsOut.compareTo puts lowest, and a candidate replaces the current minimum only when strictly smaller. I use the same rule in both loops, so the two suggestion paths agree on what lowest means. Sorting the combinations first would depend on how getCombinationsFor orders things, and that is exactly the weakness. A running minimum needs only what the file already calls.

Each loop now keeps a CardsOut min that starts as null and takes a qualifying run when min is null or min.compareTo(run) is greater than zero. After the loop, min.getCards() goes into result if a run was found. The open-turn loop still accepts any FOUR_STRAIGHT_COUPLE. The other loop still demands cardsOutComparator.compare(run, top) greater than zero before a run may become min. The variable declared inside the open-turn block does not clash with the later one, because its block has ended. The caller still gets a fresh list, empty when nothing qualifies, and passes in a copy of its hand, so nothing else changes for it. The method comment says "Takes the first", which would become false, so it now names the lowest by CardsOut order.

Take a hand holding pairs of 3, 4, 5, 6 and 7 on an open turn. Both 3-3-4-4-5-5-6-6 and 4-4-5-5-6-6-7-7 are FOUR_STRAIGHT_COUPLE. Today the result is whichever of the two the combinations list first. Afterwards it is the one CardsOut.compareTo puts lower, probably the run from 3 to 6. The same hand against a top that both runs beat gives the same outcome: today either run can come back, and afterwards only the lower one. If only the run up to 7 beats the top, both versions return it.

Equal runs behave as in best: the earlier one stays. A test should give such a hand, call the method once with an empty top and once with a top that both runs beat, and check that the lower run comes back both times. It should also check that the result is empty when no run beats the top.

@@ -84,9 +84,9 @@
 
 	
 	/**
-	 * Takes the first FOUR_STRAIGHT_COUPLE among combinations of its minimum card count: with an
-	 * empty top any one is taken, otherwise it must beat the top. Returns an empty list when none
-	 * qualifies.
+	 * Takes the lowest FOUR_STRAIGHT_COUPLE by CardsOut order among combinations of its minimum
+	 * card count: with an empty top any one qualifies, otherwise it must beat the top. Returns an
+	 * empty list when none qualifies.
 	 */
 	public static List<Card> findFourStraightCouple(List<Card> myCards, List<Card> turnTopCards) {
 		List<Card> result = new ArrayList<Card>();
@@ -94,27 +94,33 @@
 		// mở mùa
 		if (turnTopCards.size() == 0) {
 			List<Set<Card>> tmp = new ArrayList<Set<Card>>(ListUtil.getCombinationsFor(myCards, CardsOutType.FOUR_STRAIGHT_COUPLE.getMinNumOfCard()));
+			CardsOut min = null;
 			for (Set<Card> cards : tmp) {
 				if (CardsOutType.type(cards) == CardsOutType.FOUR_STRAIGHT_COUPLE) {
-					result.addAll(cards);
-					break;
-				}
+					CardsOut straightConpleCardsOut = new CardsOut(new ArrayList<Card>(cards));
+					min = (min == null || min.compareTo(straightConpleCardsOut) > 0) ? straightConpleCardsOut : min;
+				}
+			}
+			if (min != null) {
+				result.addAll(min.getCards());
 			}
 
 			return result;
 		}
 		
 		List<Set<Card>> tmp = new ArrayList<Set<Card>>(ListUtil.getCombinationsFor(myCards, CardsOutType.FOUR_STRAIGHT_COUPLE.getMinNumOfCard()));
+		CardsOut min = null;
 		for (Set<Card> cards : tmp) {
 			if (CardsOutType.type(cards) == CardsOutType.FOUR_STRAIGHT_COUPLE) {
 				CardsOut straightConpleCardsOut = new CardsOut(new ArrayList<Card>(cards));
 				int compareTo = cardsOutComparator.compare(straightConpleCardsOut, new CardsOut(turnTopCards));
 				if (compareTo > 0) {
-					result.addAll(cards);
-					break;
-				}
-				
-			}
+					min = (min == null || min.compareTo(straightConpleCardsOut) > 0) ? straightConpleCardsOut : min;
+				}
+			}
+		}
+		if (min != null) {
+			result.addAll(min.getCards());
 		}
 		
 		return result;
